The start-up code in MainActivity repeats the same logic in several places, which makes it easy to fix one copy and forget the other.

- Both `shouldOverrideUrlLoading` overloads carry an identical pay-link and reload body.
- Two separate nested if/else ladders pick "the first non-empty value" from a list of device identifiers.
- The permission callback has two identical branches.

Each of these should be written once, so the pay-link handling and the identifier fallback orders stay consistent. Behaviour must not change: the same identifiers get chosen, the same URLs get handed to the system, and the same requests get sent.

The activity has three spots where the same decision is spelled out more than once. They are not bugs today, but they are traps for whoever edits the file next.

The largest is in the `WebViewClient`. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` and the `String` overload contain the same body. Each one:
- asks `checkScheme` whether the URL starts with a pay prefix;
- if it does, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, starts it inside a try that only prints the stack trace, and returns true;
- otherwise, reloads the URL through `WebViewCacheInterceptorInst` and returns false.

The only difference is that the request version calls `request.getUrl().toString()` three times where the other uses its `url` parameter. If someone changes the flags or the pay handling in one overload and not the other, devices before and after Nougat would silently diverge.

I want one private method on the activity that takes the URL string and returns the boolean. Both overloads then become one-line delegations. The request version converts the URL to a string once and passes it in.

I put the method on the activity rather than inside the anonymous client, next to the client field. It uses activity members (`checkScheme`, `startActivity`, `mWebView`), and the client is already an inner object that reaches those members. The control flow stays the same: pay URLs return true after the start attempt, and a failed start is still only printed. Every other URL is still reloaded through the interceptor and then returns false, exactly as both overloads do today. I also carry over the comment explaining the pay-prefix behaviour, so it now describes the shared method and not the first overload.

The second duplication lives in `initData`, in how identifiers are picked.

For `jyIdfa`, the code takes `ttDeviceID`. If that is empty, it starts Tracking, takes `Tracking.getDeviceId()`, and if that is also empty it falls back to IMEI, then Android ID. That last part is a nested `if (!TextUtils.isEmpty(tempImei))` / else.

For `init.imei`, a separate ladder declares `tempOrder = ""` and then does: if IMEI is empty, use OAID if non-empty, else Android ID; otherwise use IMEI. That is again "first non-empty of IMEI, OAID, Android ID", just written with the conditions inverted.

Both are instances of one small rule: return the first candidate that is not empty, and if none is, return the last candidate as it is.

The "return the last one anyway" detail matters for equivalence. When every identifier is empty, the current code assigns `tempAndroidId` in both ladders, not an empty literal. So the helper has these semantics:
- it checks candidates with `TextUtils.isEmpty` up to the second-to-last;
- it returns the first non-empty one it finds;
- otherwise it returns the final element untouched.

Whatever the Android ID holds in the all-empty case therefore flows through unchanged. A `String...` varargs signature keeps the call sites short. The helper is private and static since it touches no state.

One thing the helper must not swallow is the lazy Tracking start. `initTracking()` and `Tracking.getDeviceId()` run only when `AppLog.getDid()` gave nothing. Folding the did into the same varargs call would evaluate `Tracking.getDeviceId()` eagerly, and that would mean either calling it before `initTracking` or starting Tracking unconditionally. Both are behaviour changes.

So the outer `if (TextUtils.isEmpty(jyIdfa))` around the Tracking start stays. Only the inner part collapses to `firstNonEmpty(ryIdfa, tempImei, tempAndroidId)`. This gives the same result as today: `jyIdfa = ryIdfa` followed by the IMEI/Android ID fallback when `ryIdfa` is empty. `ryIdfa` is still assigned as a field, as before. I add a short comment so nobody later "simplifies" the Tracking call into the helper.

For the imei field, the whole `tempOrder` ladder becomes `init.imei = firstNonEmpty(tempImei, tempOaid, tempAndroidId)`. The existing comment about the different order (IMEI, then OAID, then Android ID) stays above it and remains accurate. `init.oaid` and `init.androidid` are still set from the same locals, so the request map built by `HttpUtils.getMap` carries the same fields and values. No server-facing format changes.

Two worked examples check equivalence.

First, with:
- did = "", Tracking id = "", IMEI = "", OAID = "o1", Android ID = "abc".

Today `jyIdfa` ends up "abc", because the IMEI branch is skipped and Android ID is used. `tempOrder` ends up "o1", because IMEI is empty and OAID is not. With the helper, `firstNonEmpty("", "", "abc")` returns "abc", and `firstNonEmpty("", "o1", "abc")` returns "o1". The results match.

Second, with:
- did = "", Tracking id = "", IMEI = "123", OAID = "o1".

Today both ladders return "123". The helper stops at the IMEI position in both calls and also returns "123".

When all of IMEI, OAID and Android ID are empty, both old and new code hand back the Android ID value itself. Null is not a new concern here: the earlier `Log.e` calls on these locals would already fail on a null, and `TextUtils.isEmpty` treats null as empty anyway.

The third duplication is in `checkPermission`. The RxPermissions subscriber has `if (accept) { initNetworkReach(); } else { initNetworkReach(); }`. A comment explains that both branches are intentionally the same, so start-up continues regardless of the answer.

That intent reads better as a single `initNetworkReach()` call with a comment saying the grant result is deliberately ignored. The `accept` parameter stays in the lambda because the observable emits it. `@SuppressLint("CheckResult")` still applies, since the subscription is still not kept. This changes nothing observable: the call happens once per emission either way.

I consider the `network` switch too, where WIFI and CMNET/CMWAP both call `networkIsOK()`. Those cases log different messages ("network-wifi" versus "network-4G"). Merging them would lose or change log text, so I leave that switch alone. The two `shouldInterceptRequest` overloads are already one-liners delegating to the interceptor and need nothing.

As for callers, the test builds the activity through Robolectric with `setup()`, checks the window flags and calls `onBackPressed`. Of those, only `setup()` reaches a method I am restructuring, through `onCreate` calling `checkPermission`. `onCreate`, `initWindow` and `onBackPressed` keep their shape, so those tests behave as before. No public or protected member changes name or signature. The new members are private, and the `@NetWork` callback and `onDestroy` are untouched.

The helper rule is the piece worth testing. A test should fix that:
- `firstNonEmpty("", "", "abc")` is "abc";
- `firstNonEmpty("x", "y", "z")` is "x";
- an all-empty call returns its last element, including when that element is null.

Since the helper is private, the practical route is probably to drive it through `initData` with controlled `DeviceIDUtils` values, or to check it through reflection. That still has to be worked out against the test setup.

For the URL path, a Robolectric test could load the activity, make `mPayUrl` match a prefix, and assert two things. Both overloads should return true and leave a started `ACTION_VIEW` intent with the expected flags. A non-matching URL should return false from both. That would pin down that the two overloads can no longer drift apart.

@@ -109,13 +109,9 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE)
                 .subscribe(accept -> {
-                    // Both branches call initNetworkReach, so start-up goes on whether or not the
-                    // permissions are granted.
-                    if (accept) {
-                        initNetworkReach();
-                    }else {
-                        initNetworkReach();
-                    }
+                    // Start-up goes on whether or not the permissions are granted, so accept is
+                    // deliberately not checked.
+                    initNetworkReach();
                 });
 
     }
@@ -158,18 +154,12 @@
 
 
         jyIdfa = ttDeviceID;
+        // Tracking is only started when AppLog gave no did, so that step stays outside firstNonEmpty.
         if(TextUtils.isEmpty(jyIdfa)){
             initTracking();
             ryIdfa = Tracking.getDeviceId();
-            jyIdfa = ryIdfa;
-            if(TextUtils.isEmpty(jyIdfa)){
-                //imei优先，否则androidID
-                if (!TextUtils.isEmpty(tempImei)){
-                    jyIdfa = tempImei;
-                }else{
-                    jyIdfa = tempAndroidId;
-                }
-            }
+            //imei优先，否则androidID
+            jyIdfa = firstNonEmpty(ryIdfa, tempImei, tempAndroidId);
         }
 
         InitRequestBean init = new InitRequestBean(getApplicationContext());
@@ -180,18 +170,8 @@
         //用webviewjs存kuchar
         createWebjsUChar(jyIdfa);
         //IMEI
-        String tempOrder = "";
         // The imei field uses a different order from jyIdfa: IMEI, then OAID, then Android ID.
-        if (TextUtils.isEmpty(tempImei)){
-            if(!TextUtils.isEmpty(tempOaid)){
-                tempOrder = tempOaid;
-            }else{
-                tempOrder = tempAndroidId;
-            }
-        }else{
-            tempOrder = tempImei;
-        }
-        init.imei = tempOrder;
+        init.imei = firstNonEmpty(tempImei, tempOaid, tempAndroidId);
         //IMEI2
         init.imei2 = "noFound";
         //OAID
@@ -312,45 +292,40 @@
         }
     }
 
+    /**
+     * Shared by both shouldOverrideUrlLoading overloads. If the URL matches a pay prefix, it is
+     * opened with ACTION_VIEW and true is returned so the WebView does not load it; a failed start,
+     * for example when no app handles the URL, is only printed. Other URLs are reloaded through the
+     * cache interceptor and false is returned.
+     */
+    private boolean overridePageUrl(String url){
+        if (checkScheme(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView,url);
+        return false;
+    }
+
     //webview
     private WebViewClient mWebViewClient = new WebViewClient(){
 
-        // If the URL matches a pay prefix, it is opened with ACTION_VIEW and true is returned so
-        // the WebView does not load it; a failed start, for example when no app handles the URL,
-        // is only printed. Other URLs are reloaded through the cache interceptor.
+        // Both overloads hand the URL to overridePageUrl; Lollipop and later call this one.
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (checkScheme(request.getUrl().toString())) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            } else {
-                WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView,request.getUrl().toString());
-            }
-            return false;
-        }
-        // The same logic for systems before Lollipop, which call this String overload.
+            return overridePageUrl(request.getUrl().toString());
+        }
+        // Systems before Lollipop call this String overload.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (checkScheme(url)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            } else {
-                WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView,url);
-            }
-            return false;
+            return overridePageUrl(url);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -441,6 +416,19 @@
         return false;
     }
 
+    /**
+     * Returns the first candidate that is not empty. If every candidate before the last is empty,
+     * the last one is returned as it is, even when it is empty too.
+     */
+    private static String firstNonEmpty(String... candidates){
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
     @Override
     public void onBackPressed() {
         // mLastTime starts at 0, so the first press always shows the toast; a second press within
